A netherite chest holds up to 270 or 540 slots, but the menu gives no way to tidy it. The only buttons scroll the window, deposit the whole player inventory or take everything. Over time the chest fills with half-empty stacks of the same item scattered across dozens of rows, and players must scroll and drag by hand. The menu should accept two new button ids that the screen can send: 102 packs the chest alphabetically and 103 packs it with the most-stored items first. Either one merges matching partial stacks and moves the result to the front.

The menu's button handling in clickMenuButton covers three cases. Ids from SCROLL_BUTTON_BASE up to 1255 go to setScrollOffset. Id 100 shift-moves every occupied player slot into the container. Id 101 shift-moves every occupied container slot toward the player. Any other id returns false. Nothing rearranges what is already inside the container. For a six-row chest that hardly matters, but this menu is built for 30 or 60 rows with only six on screen, so a scattered inventory means a lot of scrolling.

The disorder comes from how items arrive. quickMoveStack sends player stacks to moveItemStackTo over the range 0 to containerSize. That fills existing matching stacks first and then the first empty slot. Once a player has taken items out of the middle rows, new deposits land in those holes. Partial stacks of the same item end up many rows apart and never combine unless a later deposit happens to top them up.

I want one purpose served by two orderings, because players use a big chest in two ways. Sorting by name makes a known item easy to find, and it matches the lower-cased display name that getSearchSortedItems already matches queries against. Sorting by stored total brings the bulk materials to the top rows, which are the rows visible at scroll offset 0. Both orderings share the same packing step, and each gets its own button id. Ids 102 and 103 sit next to the existing 100 and 101 and stay well below SCROLL_BUTTON_BASE, so they cannot collide with scroll requests.

I am deliberately not building the sort on quickMoveStack or moveItemStackTo, which the bulk buttons use. Those move items between the container and the player range. A sort has to stay inside the container, and shuffling stacks through the player inventory could fail or leave items behind when that inventory is full. Instead the sort reads the container directly, builds a packed list of copies, and writes the list back with container.setItem, the same way getSearchSortedItems already reads through container.getItem.

The packing step walks container indices from 0 to containerSize in slot order. For each non-empty stack it takes a copy and tops up earlier entries that satisfy ItemStack.isSameItemSameComponents. The limit for each entry is the smaller of the item's getMaxStackSize and the container's getMaxStackSize. Whatever remains becomes a new entry. Each source slot adds at most one entry, so the packed list never has more stacks than there were occupied slots, and writing it back from index 0 always fits. The write loop then fills every index from the list's size up to containerSize with ItemStack.EMPTY and calls container.setChanged once at the end.

Oversized stacks are an edge case. A container may hold a stack whose count is already above the computed limit. For such a stack the space is zero or negative, so nothing is added to it, and a remainder that is itself oversized is kept whole rather than split. Splitting could produce more entries than there are slots. Keeping it whole means the sort never grows or destroys items, and the fits-back guarantee still holds.

The cap matters too. The constructor clamps containerSize to the type's limit, so a 600-slot container with the double type exposes 540 slots. Both the read loop and the write loop stop at containerSize. Indices past the cap are neither gathered nor overwritten, so the items there stay where they are, exactly as the menu treats them today.

The name ordering compares the lower-cased display name first, then the item's registry key as text, then larger counts first. The registry key keeps two different items that happen to share a display name from interleaving. List.sort is stable, so stacks that tie on all three keys keep their slot order. An example is two enchanted books with different enchantments but the same count. To keep the name key identical between search and sort, I pull the lower-casing with Locale.ROOT into one small static helper and use it in getSearchSortedItems as well. That method's results do not change; the expression just has a name now.

The quantity ordering needs each stack's group total. With at most 540 entries, a quadratic pass over the packed list is cheap. For every entry it sums the counts of all entries that are the same item with the same components, and stores the sum in an IdentityHashMap keyed by the entry itself. I key by identity on purpose: ItemStack equality is not the grouping I want, and the map only has to answer for the exact objects being sorted. The comparator orders by that total descending, then falls back to the name comparator. Entries of one group therefore stay together, full stacks first, unless another group ties with it on total, name and item id.

Here is an example with dirt (max 64). Slot 0 holds 10 dirt, slot 1 is empty, slot 2 holds 64 stone and slot 3 holds 60 dirt. Today id 102 returns false and the slots stay as they are. With the change, packing gives dirt 64 (10 plus 54 taken from slot 3), stone 64, and dirt 6. The name sort writes dirt 64, dirt 6 and stone 64 to slots 0 to 2 and empties slot 3. Id 103 gives the same order here because dirt totals 70 against stone's 64.

A second example shows the two orderings differ. Two apples in slot 5 and 64 stone in slot 40 sort by name to apple, then stone in slots 0 and 1. By quantity they sort to stone, then apple.

I leave the scroll offset alone. Slot positions are only used on the client for drawing and hit-testing, and the client keeps its own offset. Resetting it on the server would change nothing visible and could confuse a client that sorts locally before the server answers. The sort works whether or not the menu is scrollable. A 27-slot container packs just as well, since nothing in the new path looks at scrollable. The class comment and the comment above clickMenuButton both describe the button set, so both need to name the sort buttons. The class comment also says every button moves items with quickMoveStack, which will no longer be true.

I need three java.util imports (Comparator, IdentityHashMap and Map) and BuiltInRegistries for the item key. No existing public signature changes. The screen still calls the same getters and setScrollOffset, and it would send 102 or 103 through the usual button path when it grows sort buttons.

A test should cover a few cases. First, packing conserves the total count per item and component set. Second, partial stacks merge up to the max stack size. Third, no stack exceeds the container limit after merging. Fourth, occupied slots end up contiguous from index 0 with everything after them empty. Fifth, indices past the capped size are untouched for an oversized container. Finally, the dirt and stone example above should come out in the orders given, with ids other than 100 to 103 and the scroll range still returning false.

@@ -2,9 +2,11 @@
  * Builds a chest menu for up to 270 container slots, or 540 when the menu type is
  * NETHERITE_CHEST_DOUBLE, with container slots first and the 36 player slots after them. Any
  * container above 54 slots shows a six-row window: setScrollOffset picks the first shown row, and
- * updateSlotPositions moves slots in and out of view. Scroll and bulk-transfer buttons arrive
- * through clickMenuButton, which moves items with quickMoveStack. The container's startOpen is
- * called in the constructor and its stopOpen in removed.
+ * updateSlotPositions moves slots in and out of view. Scroll, bulk-transfer and sort buttons
+ * arrive through clickMenuButton. The transfer buttons move items with quickMoveStack; the sort
+ * buttons merge matching stacks and rewrite the container from slot 0 in name order or in order of
+ * stored quantity. The container's startOpen is called in the constructor and its stopOpen in
+ * removed.
  */
 package in2bubble.upgradedchests.inventory;
 
@@ -12,9 +14,13 @@
 import in2bubble.upgradedchests.mixin.SlotMixin;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
-
+import java.util.Map;
+
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.world.Container;
 import net.minecraft.world.SimpleContainer;
@@ -43,6 +49,23 @@
 	private static final int VISIBLE_ROWS_WHEN_SCROLLING = 6;
 
 	private static final int SCROLL_BUTTON_BASE = 1000;
+
+	/**
+	 * Button that packs the container: matching stacks are merged and the result is ordered by
+	 * lower-cased display name, then item id, then larger stacks first.
+	 */
+	public static final int SORT_BY_NAME_BUTTON = 102;
+
+	/**
+	 * Button that packs the container like SORT_BY_NAME_BUTTON, but puts the item kinds with the
+	 * largest stored total first and falls back to the name order on ties.
+	 */
+	public static final int SORT_BY_QUANTITY_BUTTON = 103;
+
+	private static final Comparator<ItemStack> BY_NAME = Comparator
+			.comparing((ItemStack stack) -> nameKey(stack))
+			.thenComparing((ItemStack stack) -> BuiltInRegistries.ITEM.getKey(stack.getItem()).toString())
+			.thenComparing(Comparator.comparingInt(ItemStack::getCount).reversed());
 
 	private final Container container;
 
@@ -149,7 +172,8 @@
 		}
 	}
 
-	// Button ids: SCROLL_BUTTON_BASE + row scrolls, 100 deposits the player inventory, 101 takes everything.
+	// Button ids: SCROLL_BUTTON_BASE + row scrolls, 100 deposits the player inventory, 101 takes everything,
+	// 102 packs the container by name and 103 packs it by stored quantity.
 	@Override
 	public boolean clickMenuButton(Player player, int id) {
 		// Ids 1000 to 1255 carry the wanted row offset; setScrollOffset clamps it and ignores it
@@ -177,8 +201,90 @@
 				}
 			}
 			return true;
+		} else if (id == SORT_BY_NAME_BUTTON) {
+			// Stays inside the container: nothing passes through the player inventory, so a full
+			// player inventory cannot block the sort.
+			List<ItemStack> packed = collectMergedStacks();
+			packed.sort(BY_NAME);
+			writePacked(packed);
+			return true;
+		} else if (id == SORT_BY_QUANTITY_BUTTON) {
+			List<ItemStack> packed = collectMergedStacks();
+			packed.sort(byStoredTotal(packed));
+			writePacked(packed);
+			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Copies every non-empty container stack in slot order, topping up earlier copies of the same
+	 * item and components before starting a new one. Each source slot adds at most one entry, so
+	 * the result always fits back into the slots it came from. A stack already above the limit is
+	 * kept whole rather than split.
+	 */
+	private List<ItemStack> collectMergedStacks() {
+		List<ItemStack> merged = new ArrayList<>();
+		for (int i = 0; i < this.containerSize; i++) {
+			ItemStack stack = this.container.getItem(i);
+			if (stack.isEmpty()) {
+				continue;
+			}
+			ItemStack remaining = stack.copy();
+			for (ItemStack target : merged) {
+				if (remaining.isEmpty()) {
+					break;
+				}
+				if (!ItemStack.isSameItemSameComponents(target, remaining)) {
+					continue;
+				}
+				int space = Math.min(target.getMaxStackSize(), this.container.getMaxStackSize()) - target.getCount();
+				if (space > 0) {
+					int moved = Math.min(space, remaining.getCount());
+					target.grow(moved);
+					remaining.shrink(moved);
+				}
+			}
+			if (!remaining.isEmpty()) {
+				merged.add(remaining);
+			}
+		}
+		return merged;
+	}
+
+	/**
+	 * Writes the packed stacks into container slots from index 0 and empties the rest of the
+	 * capped range. Container indices at or past containerSize are left as they are.
+	 */
+	private void writePacked(List<ItemStack> packed) {
+		for (int i = 0; i < this.containerSize; i++) {
+			this.container.setItem(i, i < packed.size() ? packed.get(i) : ItemStack.EMPTY);
+		}
+		this.container.setChanged();
+	}
+
+	/**
+	 * Orders stacks by the total count of their item and components across the whole list,
+	 * largest first, so one kind stays together; ties fall back to the name order.
+	 */
+	private static Comparator<ItemStack> byStoredTotal(List<ItemStack> stacks) {
+		// Keyed by identity: the map only answers for the exact stack objects being sorted.
+		Map<ItemStack, Integer> totals = new IdentityHashMap<>();
+		for (ItemStack stack : stacks) {
+			int total = 0;
+			for (ItemStack other : stacks) {
+				if (ItemStack.isSameItemSameComponents(stack, other)) {
+					total += other.getCount();
+				}
+			}
+			totals.put(stack, total);
+		}
+		return Comparator.comparingInt((ItemStack stack) -> totals.get(stack)).reversed().thenComparing(BY_NAME);
+	}
+
+	// The lower-cased display name shared by the search order and the name sort.
+	private static String nameKey(ItemStack stack) {
+		return stack.getHoverName().getString().toLowerCase(Locale.ROOT);
 	}
 
 	/**
@@ -192,7 +298,7 @@
 		for (int i = 0; i < this.containerSize; i++) {
 			ItemStack stack = this.container.getItem(i);
 			if (!stack.isEmpty()) {
-				String name = stack.getHoverName().getString().toLowerCase(Locale.ROOT);
+				String name = nameKey(stack);
 				if (name.contains(query)) {
 					matching.add(stack);
 				} else {
